On the location access screen of onboarding, two quick taps on the allow button break the flow. While the system permission request is still pending, the second tap opens the data choice although the user has not answered. When location access is already granted, two taps stack the data choice twice, so it has to be answered twice. A permission request that is interrupted also counts as an answer. Only a real answer, granted or denied, should move onboarding on, and the data choice should open once per visit. After an interruption or a cancelled data choice, the button must work again.

The fault starts in onClickAllowAccess, which keeps no memory of what an earlier tap started. Each tap checks ACCESS_FINE_LOCATION and then either opens the data choice or requests the permissions. Neither the system dialog nor the next activity covers the button instantly, so a second tap can arrive while the first request is still under way.

The ungranted case is the more surprising one. Android allows one permission request per activity at a time. When a second one is made, the framework does not queue it; it calls onRequestPermissionsResult at once with the same request code and empty arrays. The present handler looks only at requestCode, so it takes this refusal for the user's answer and calls openDataConfidentiality. The data choice then comes up while the location question is still open, and when the real answer arrives, the data choice is started once more.

The same empty arrays are the documented sign that a permission interaction was interrupted, which should be treated as a cancellation. The existing comment says that onboarding goes on whatever the answer, and I want to keep that rule: a denial must still lead to the data choice. Empty results are not a denial, though, because nobody has answered. Checking grantResults.isNotEmpty() separates the two cases without looking at which permission was granted, so a user who grants only approximate location still moves on as today.

That check alone does not cover the granted case. There, two taps call startActivityForResult twice with REQUEST_DATA_CONFIDENTIALITY, and two copies of the data choice end up on the stack. The user answers the top one and finds the same question beneath it. Both results can then come back as RESULT_OK, so the completion branch in onActivityResult runs twice and openAfterSplashScreen is called twice. I therefore also need to remember that a request is waiting for its result.

I use one nullable field, pendingRequestCode, instead of two booleans. The screen has two possible requests and they follow each other, so a single value describes the state, and the existing request codes already name them. The click handler returns early when the field is not null. Disabling the button would also stop the second tap, but it would change how the button looks and need another view binding. A time-based debounce would depend on guessing how long the dialog or the next activity takes to appear.

The field has to be released on every path, otherwise the button would go dead. The permission handler clears it as soon as it recognises its own code, before it looks at the results, so an interrupted request leaves the user on this screen with a working button. onActivityResult clears it for any result of the data choice, so going back without choosing allows another try. The field is also set before ActivityCompat.requestPermissions is called, because the framework can deliver a result inside that call, and setting it afterwards would overwrite the release.

I considered saving the field in the instance state and decided against it. If the activity is recreated while a request is open, the permission dialog or the data choice is on top and receives the taps, and the result is still delivered to the new instance. The handlers decide by the code they receive and not by pendingRequestCode, so a recreated instance whose field is null handles that result normally. Should a tap still slip through at that point, the empty results it triggers are now ignored.

Take two quick taps without the permission. Under the present lines the second tap yields requestCode 1 with a grantResults of size 0, and the data choice opens before any answer. Under the new lines the second tap finds pendingRequestCode equal to 1 and returns; when the user then denies, grantResults holds denied entries, the field is cleared and the data choice opens once. With the permission already granted, two taps start the data choice twice today. Under the new lines the first tap sets the field to 2 and the second does nothing.

StartPathTest already opens this activity on the way through the start path, and a single tap followed by a real answer still leads to the data choice. New tests should pin down that two taps with the permission granted start exactly one data choice, that empty results start none and leave the button usable, and that a denial still moves on. A further case should return RESULT_CANCELED from the data choice and check that the next tap opens it again, since a field that is never released is the main risk of this approach.

@@ -20,6 +20,8 @@
  * First onboarding screen: asks for the location access that piloting needs, then for the
  * anonymous data choice (DataConfidentialityActivity). Once that choice is made the onboarding is
  * finished and SplashCoordinator opens the controller choice or home.
+ *
+ * Only one of these two requests is under way at a time, however often the allow button is tapped.
  */
 class GPSAccessActivity : AbsActivity() {
 
@@ -41,6 +43,13 @@
 
     private lateinit var prefs: FF6Prefs
 
+    /**
+     * Code of the request that still waits for its result, null when the allow button may start one.
+     * It is not saved for a recreation: the dialog or screen that answers is on top by then, and the
+     * result handlers go by the code they receive.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun getLayoutResId(): Int? = R.layout.activity_gps_access
 
     override fun initData() {
@@ -52,31 +61,52 @@
 
     @OnClick(R.id.gps_access_allow)
     internal fun onClickAllowAccess() {
+        // The dialog or the next screen takes a moment to cover the button: ignore further taps.
+        if (pendingRequestCode != null) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             openDataConfidentiality()
         } else {
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_LOCATION_PERMISSION)
+            requestLocationPermission()
         }
+    }
+
+    private fun requestLocationPermission() {
+        // Set before the call, which can deliver a result at once.
+        pendingRequestCode = REQUEST_LOCATION_PERMISSION
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_LOCATION_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+        pendingRequestCode = null
         // The access is asked for, not required: onboarding goes on whatever the answer.
-        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+        // Empty results are no answer but an interrupted request: stay here, the user can tap again.
+        if (grantResults.isNotEmpty()) {
             openDataConfidentiality()
         }
     }
 
     private fun openDataConfidentiality() {
+        pendingRequestCode = REQUEST_DATA_CONFIDENTIALITY
         startActivityForResult(DataConfidentialityActivity.newIntent(this), REQUEST_DATA_CONFIDENTIALITY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_DATA_CONFIDENTIALITY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_DATA_CONFIDENTIALITY) {
+            return
+        }
+        // Also when the user came back without a choice: the allow button has to work again.
+        pendingRequestCode = null
+        if (resultCode == Activity.RESULT_OK) {
             prefs.isOnboardingFinished = true
             prefs.currentOnboardingStep = ""
             SplashCoordinator().openAfterSplashScreen(this)
